Reopening the cooperative chooser from home and backing out is only checked for leaving home open. Nothing would notice if the already chosen cooperative were lost or altered on the way. The home screen tests should pin down that backing out keeps that choice.

After a cooperative has been picked, the test clicks btnCoop, hands RESULT_CANCELED with a null intent to home, and then asserts only that home is not finishing. That covers half of what a user expects from cancelling. The other half is that the cooperative they already had is still there, both in txtCoop and in the session, and no assertion after the cancel looks at either.

Suppose home blanked txtCoop on a cancelled result but stayed open. With the present lines isFinishing gives false and the test passes. With a check of the label against name, the empty text differs from the picked name and the test fails. The same goes for the stored side: if COOP_NAME were overwritten with an empty string on cancel, the present assertion still holds, while comparing the stored value with name does not. So I read both again right after the cancel.

That cancel is made up by hand, with a fixed code and a null intent. I also want the route where the real chooser is opened from a home that already has a cooperative and is left with back, because the chooser itself could touch the session before it returns. TestSupport.session() suits this, since the log out test relies on home showing "Lakeside Dairy Cooperative" with it. I prefer a separate case to stretching the first one, which already walks through picking and cancelling. The chooser's own result code and intent go to home as they are, so the case does not assume what back produces.

In the new case I take COOP_ID and COOP_CODE before home is built and compare them afterwards, so no particular id or code is written into the test. The helper probably fills both; if it left them empty, the comparison would still catch a value being written, but not one being lost. The label is compared with the literal name, and home must still be open. Only test code is involved, and I expect home to behave this way already.

@@ -64,6 +64,8 @@
         // The next test cancels with none picked, and there home finishes.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
+        assertEquals(name, ((TextView) home.findViewById(R.id.txtCoop)).getText().toString());
+        assertEquals(name, session.getStringItem(SessionManager.COOP_NAME));
     }
 
     @Test
@@ -78,6 +80,24 @@
         picker.onBackPressed();
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheChooserKeepsThePickedCooperative() {
+        SessionManager session = TestSupport.session();
+        String id = session.getStringItem(SessionManager.COOP_ID);
+        String code = session.getStringItem(SessionManager.COOP_CODE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnCoop).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        CooperativeActivity picker = Robolectric.buildActivity(CooperativeActivity.class, request.intent).setup().get();
+        // Neither opening the chooser nor leaving it with back may touch the stored choice.
+        picker.onBackPressed();
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(home.isFinishing());
+        assertEquals("Lakeside Dairy Cooperative", ((TextView) home.findViewById(R.id.txtCoop)).getText().toString());
+        assertEquals(id, session.getStringItem(SessionManager.COOP_ID));
+        assertEquals(code, session.getStringItem(SessionManager.COOP_CODE));
     }
 
     @Test
